When a bundled seed file is broken, the error does not say where the problem is. Failed catalog and price list records are logged without naming the record, a failing supplier, warehouse item or fact stops seeding just as vaguely, and an empty or malformed file never gets named.

Every such failure should identify the file and, for a record, its position and ExternalId, with the original failure kept as the cause. Failing catalog and price records must still be skipped, and the other sections must still stop. Cancelling the run must stop it, not be logged as a bad record.

The seeding code parses each file with `gson.fromJson` into an array and loops over the elements. The catalog and price list loops wrap each record in a `try` whose `catch (ex: Throwable)` calls `logThrowable(ex)`. The supplier, warehouse item and fact loops are plain `forEach` calls, so whatever a record throws goes straight up to the caller.

In neither case does anything add context. `logThrowable(ex)` receives the bare exception, so the log says what went wrong but not which element of which array caused it. The data is a bundled file that someone has to correct by hand, so the location is the most useful part of the message, and it is the part that is missing.

The parse step has the same gap. A malformed document makes Gson throw a syntax exception that gives a position in the text but knows nothing of the file name. Empty text is worse, because Gson returns null for it. The result is a Java platform type, so the compiler does not object, and the following `forEach` fails with a bare `NullPointerException`.

The two tolerant loops have a second fault. `synchronizeItemUseCase.invoke` is called inside the `try`, and this is coroutine code, so a cancelled run surfaces there as a `CancellationException`. `catch (ex: Throwable)` catches that too, logs it as if the record were bad, and moves on to the next one. After a cancellation the loop would probably log one such entry for every remaining record. I want cancellation rethrown before the general handler sees it.

I put the wording in one place, `recordFailure`, which builds a `RuntimeException` from the file name, the index, the ExternalId and the cause. The position is printed as `index + 1`, because a person counting elements in a JSON array starts at one. The ExternalId is there because it can be searched for directly, while the position still works when the id is missing.

Take the third price list record with ExternalId `p-3`, and suppose the synchronization call throws `IllegalStateException("no price list")`. Today the log gets that exception alone. With the new lines it gets a `RuntimeException` whose message is the value of `PRICE_LIST_FILE` followed by `: record 3 (ExternalId p-3) failed: java.lang.IllegalStateException: no price list`, with the original as its cause. The loop then goes on to the fourth record, as it does now.

For the three loops that stop on failure I use an inline extension, `forEachRecord`, which catches, adds the context and throws. The alternative is to write the same `try` and two `catch` clauses in each of those sections, which would repeat the handling three times and bury the mapping one level deeper. Because the function is inline, its lambda can still make suspending calls from the surrounding coroutine, so the loop bodies keep their shape and their use of `it`.

I considered giving all five loops the same helper with a switch for logging or throwing. The tolerant loops already have their own `try`, though, and the difference between skipping and stopping is easier to see when it stays written at the loop. They therefore keep their structure, switch to `forEachIndexed` for the position, and share only `recordFailure`.

Null elements need care. Gson produces a null element for a literal `null` in the array, and its lenient reading probably does the same for a trailing comma, whatever the Kotlin element type claims. If the handler read `externalId` from such an element without a check, it would throw from inside the `catch` and end a loop that is meant to carry on. `parseRecords` therefore returns `Array<out T?>`, the loops call `requireNotNull` inside the `try`, and the handlers use a safe access. For `[null]` in the catalog file, the logged message now reads `record 1 (ExternalId null) failed`, followed by an `IllegalArgumentException` saying `record is null`, and the loop continues.

`parseRecords` covers the file level. It wraps any exception from `fromJson`, and it turns a null result into a message that the file holds no array of records. With an empty price list file, the present lines give a `NullPointerException` from the loop, whereas the new lines give an exception that starts with the file name. I catch `Exception` there and not only Gson's own type, since a registered type adapter could throw something else. Nothing suspends in that function, so there is no cancellation to let through. An empty array `[]` is still valid and simply yields no iterations.

A parse failure in the catalog or price list file still stops the run. Today `fromJson` is called outside the per-record `try` in both sections, and `parseRecords` sits in the same spot. Skipping a whole unreadable file would be a different policy, and I only want the failure to be understandable.

The visible difference for a caller is the exception type in the stopping sections. Where the original exception used to arrive directly, a `RuntimeException` now arrives with that exception as its `cause`. Code that tests for a particular type would have to look at the cause, so whether the caller of this use case or the transaction runner does that still has to be checked. The use case is constructed in a Koin module, and that call is unaffected because the constructor does not change.

Timeouts deserve a mention as well. `TimeoutCancellationException` is a subclass of `CancellationException`, so if synchronizing an item uses `withTimeout` internally, an expired timeout in the catalog or price list loop now ends the run where it used to be logged. I accept that, because telling the two apart would make the rule harder to follow, but it is worth confirming that no such timeout exists there.

A test should feed a catalog array whose second record fails, then check that the logged message names the file, position 2 and the ExternalId, that the cause is the original exception, and that the third record is still handed over. A supplier array with a failing record should throw with the same details and hand over nothing after it. A `CancellationException` from the synchronization mock should come out of both kinds of loop unwrapped and unlogged. Empty text and malformed text should each give an exception whose message starts with the file name.

@@ -21,8 +21,10 @@
 import app.catalog.mapping.CatalogItemTypeMapper.toCatalogItemType
 import app.serialization.date.DateTypeAdapter
 import app.util.readAssetText
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kz.soldanor.trinity.clientscript.model.ClientScriptGoodsCatalog
 import kz.soldanor.trinity.common.model.BaseError
@@ -146,9 +148,9 @@
                 val json = parameters.assets.readAssetText("$CLIENTSCRIPTS_FOLDER/$SUPPLIERS_FILE")
                 // The file must hold a top-level JSON array. Gson maps each element onto the
                 // private type by its SerializedName keys.
-                val supplierList = gson.fromJson(json, Array<ClientScriptSupplier>::class.java)
-
-                supplierList.forEach {
+                val supplierList = gson.parseRecords<ClientScriptSupplier>(json, SUPPLIERS_FILE)
+
+                supplierList.forEachRecord(SUPPLIERS_FILE, { it.externalId }) {
                     // Every seeded record is an INSERT, and changedDate is taken fresh for each
                     // record rather than once per run.
                     val createOperation = SynchronizationItem(
@@ -173,9 +175,11 @@
 
             if (CATALOGS_FILE in paths) {
                 val json = parameters.assets.readAssetText("$CLIENTSCRIPTS_FOLDER/$CATALOGS_FILE")
-                gson.fromJson(json, Array<ClientScriptGoodsCatalog>::class.java)
-                    .forEach { item ->
+                gson.parseRecords<ClientScriptGoodsCatalog>(json, CATALOGS_FILE)
+                    .forEachIndexed { index, item ->
                         try {
+                            requireNotNull(item) { "record is null" }
+
                             // Barcodes are split on commas without trimming: "111,222" gives
                             // ["111","222"], "111, 222" gives ["111"," 222"], and null gives an
                             // empty list. An unknown productType number throws and is caught
@@ -200,19 +204,25 @@
                             )
 
                             synchronizeItemUseCase.invoke(createOperation)
+                        } catch (ex: CancellationException) {
+                            // Cancellation is not a fault of the record, so it ends the run
+                            // instead of being logged and skipped.
+                            throw ex
                         } catch (ex: Throwable) {
-                            // The failing catalog record is logged and the loop continues with the
-                            // next one.
-                            logThrowable(ex)
+                            // The failing catalog record is logged with its file, position and
+                            // ExternalId, and the loop continues with the next one.
+                            logThrowable(recordFailure(CATALOGS_FILE, index, item?.externalId, ex))
                         }
                     }
             }
 
             if (PRICE_LIST_FILE in paths) {
                 val json = parameters.assets.readAssetText("$CLIENTSCRIPTS_FOLDER/$PRICE_LIST_FILE")
-                gson.fromJson(json, Array<ClientScriptPriceListItem>::class.java)
-                    .forEach {
+                gson.parseRecords<ClientScriptPriceListItem>(json, PRICE_LIST_FILE)
+                    .forEachIndexed { index, it ->
                         try {
+                            requireNotNull(it) { "record is null" }
+
                             // Converting through toString keeps the short decimal form. For 0.1,
                             // BigDecimal("0.1") is exactly 0.1, while BigDecimal(0.1) would keep
                             // the long binary expansion of the double.
@@ -232,17 +242,20 @@
                             // Failures here, including a bad price, are caught below, logged, and
                             // the next price is processed.
                             synchronizeItemUseCase.invoke(createOperation)
+                        } catch (ex: CancellationException) {
+                            // As for catalogs, cancellation ends the run.
+                            throw ex
                         } catch (ex: Throwable) {
-                            logThrowable(ex)
+                            logThrowable(recordFailure(PRICE_LIST_FILE, index, it?.externalId, ex))
                         }
                     }
             }
 
             if (WAREHOUSE_ITEMS_FILE in paths) {
                 val json = parameters.assets.readAssetText("$CLIENTSCRIPTS_FOLDER/$WAREHOUSE_ITEMS_FILE")
-                val supplierList = gson.fromJson(json, Array<ClientScriptWarehouseItem>::class.java)
-
-                supplierList.forEach {
+                val supplierList = gson.parseRecords<ClientScriptWarehouseItem>(json, WAREHOUSE_ITEMS_FILE)
+
+                supplierList.forEachRecord(WAREHOUSE_ITEMS_FILE, { it.externalId }) {
                     // The same toString conversion is used for stock, so a count of 2.5 becomes a
                     // BigDecimal of exactly 2.5.
                     val createOperation = SynchronizationItem(
@@ -265,9 +278,9 @@
 
             if (FACT_FILE in paths) {
                 val json = parameters.assets.readAssetText("$CLIENTSCRIPTS_FOLDER/$FACT_FILE")
-                val factList = gson.fromJson(json, Array<ClientScriptFact>::class.java)
-
-                factList.forEach {
+                val factList = gson.parseRecords<ClientScriptFact>(json, FACT_FILE)
+
+                factList.forEachRecord(FACT_FILE, { it.externalId }) {
                     // Seconds are scaled to milliseconds before building a Date, so a value of 90
                     // becomes Date(90000). An unknown operation type throws and, with no catch in
                     // this section, ends the remaining facts.
@@ -311,6 +324,59 @@
     }
 
     /**
+     * Parses the text of one seed file into its records. Malformed JSON and a file without an
+     * array (Gson returns null for empty text) both end in an exception that names the file.
+     * Elements are nullable because Gson keeps a null found inside the array.
+     */
+    private inline fun <reified T : Any> Gson.parseRecords(
+        json: String,
+        fileName: String
+    ): Array<out T?> {
+        val records: Array<T>? = try {
+            fromJson(json, Array<T>::class.java)
+        } catch (ex: Exception) {
+            throw RuntimeException("$fileName: cannot parse records: $ex", ex)
+        }
+
+        return records ?: throw RuntimeException("$fileName: no array of records found")
+    }
+
+    /**
+     * Runs action for each record and stops at the first failure, which is rethrown with the file
+     * and the record named. Cancellation passes through unchanged. The function is inline so that
+     * action can call suspending functions.
+     */
+    private inline fun <T : Any> Array<out T?>.forEachRecord(
+        fileName: String,
+        externalId: (T) -> String?,
+        action: (T) -> Unit
+    ) {
+        forEachIndexed { index, record ->
+            try {
+                action(requireNotNull(record) { "record is null" })
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Throwable) {
+                throw recordFailure(fileName, index, record?.let { externalId(it) }, ex)
+            }
+        }
+    }
+
+    /**
+     * Describes the failure of one record. The position is counted from one, and externalId is
+     * null when the record itself is null or its ExternalId is missing from the file.
+     */
+    private fun recordFailure(
+        fileName: String,
+        index: Int,
+        externalId: String?,
+        cause: Throwable
+    ): RuntimeException = RuntimeException(
+        "$fileName: record ${index + 1} (ExternalId $externalId) failed: $cause",
+        cause
+    )
+
+    /**
      * The folder and file names are compared case-sensitively with the names returned by
      * AssetManager.list. A file named differently is treated as absent.
      */
